The debug settings view model has nine switch handlers, and each one spells out the same steps by hand: launch on `Dispatchers.Default`, update the in-memory state, then write the matching `Config` flag. Only the two field names differ. The rule that a switch is saved at once, in that order, is therefore repeated nine times, and one handler can easily drift from the others. Please state that sequence in one place, so that each handler says only which state field and which flag it covers. Handler names, parameters, threading, order of writes and stored values must stay as they are.

Nine handlers in this view model react to a switch, from `onDebugModeSwitchChanged` to `onForceEnableProScenariosSwitchChanged`. Each body has the same shape. It launches a coroutine in `viewModelScope` on `Dispatchers.Default`, calls `_state.update` with a `copy` that sets one Boolean, and then assigns the same `checked` value to one property of `config`. The only things that vary are the field of the `copy` and the name of the `config` property.

What the handlers share is a rule and not just similar text. The comment above `onDebugModeSwitchChanged` says that the UI state comes first, that the flag is persisted on `Dispatchers.Default`, and that the toggle takes effect without pressing Apply. That comment speaks for all switch handlers, yet it is attached to one of them, and nothing in the code ties the other eight to it. Someone who adds a tenth switch has to copy a neighbour and trust that nothing is lost on the way.

The repetition also hides the part that deserves attention. When I review these handlers, the question is whether the state field matches the flag. `isCustomEndpointChecked` goes with `isDebugOverrideUrlEnabled`, and `isCustomExperimentEndpointChecked` goes with `isDebugExperimentOverrideUrlEnabled`. The names on the two sides are not derived from each other, so a wrong pairing is a realistic mistake, and it is harder to notice between identical launch lines.

I put the sequence into a private function, `updateAndPersist`, which takes two lambdas. The first, `change`, maps the current `DebugState` to the new one, and the second, `persist`, writes the flag. The function launches on `Dispatchers.Default`, passes `change` to `_state.update` and then calls `persist`. Each handler shrinks to a call with those two arguments, so the pair of names is all that is left to read.

I considered passing a property reference to the `Config` flag together with `checked`, which would be shorter still. That depends on how `Config` declares its properties, because references to Java synthetic properties are not supported by every Kotlin version. I would have to check that first, and the gain is only a few characters. A plain assignment inside a lambda compiles under exactly the same conditions as the assignments do today, so I prefer it.

A single public handler that takes an identifier for the switch is another option, but it would change what the settings screen calls. The screen probably binds each switch to its own handler, so the nine public functions have to keep their names and their `checked: Boolean` parameter. The sharing belongs behind them, in a private function.

The return type needs some care, because I write the handlers with expression bodies. Today they have block bodies and return `Unit`. `launch` returns a `Job`, so if the shared function were itself an expression around `launch`, every handler would start to return a `Job` by inference. I give `updateAndPersist` a block body, so it returns `Unit`, and the inferred type of all nine handlers is `Unit` as well. Function references and direct calls therefore keep the same type.

Take `onDebugModeSwitchChanged(true)` when the state has `isDebugModeChecked = false`. Under the present lines a coroutine on `Dispatchers.Default` sets `isDebugModeChecked` to `true` and then sets `config.isDebugMode` to `true`. Under the new lines the handler builds two lambdas that capture `checked = true` and passes them on. The coroutine then runs the first one through `_state.update` and the second one directly after it, so the same two values are written in the same order on the same dispatcher.

The opposite direction works the same way. `onTestAdsSwitchChanged(false)` today ends with `isTestAds = false` in the state and `false` in `config.isTestAds`. With the shared function, `change` yields a copy with `isTestAds = false`, and `persist` assigns `false` to the flag. No other field is named in either lambda, so `copy` carries the rest of the state over unchanged, as it does now.

There is one property of `MutableStateFlow.update` that the new function should make plain. It may run its lambda again when another write gets in between, so the lambda must do nothing but compute the new value. That is the reason for two parameters instead of one combined block handed to `update`: the write to `config` stays outside the retry and happens once per call. I mention this in the comment on the function, since a later author will see `change` as an ordinary lambda.

Some behaviour is deliberately left alone. Two quick toggles of the same switch start two independent coroutines, and nothing in the present handlers orders them relative to each other. The shared function keeps that as it is. Serialising the writes would be a change of behaviour and a separate decision, although it would now have a single place to go. Likewise, if a `config` setter throws, the state has already been updated, both before and after.

The handlers for text input, such as `onCustomExperimentUrlChanged` and `onMapTemplateChanged`, stay outside this function. They call `_state.update` directly, without launching a coroutine, and they write no flag. Sending them through the same function with an empty `persist` would move their update to another thread and blur the distinction between settings that are saved at once and edits that wait for Apply.

The comment has to move along with the code. Its statement about order and dispatcher now describes `updateAndPersist`, so I place it there and word it for all switch handlers. Left above `onDebugModeSwitchChanged`, it would describe steps that no longer stand in that handler. I keep the function next to the first two handlers, so a reader meets the rule just before its first use.

A test should pin down the pairing, since that is where a slip would do harm. For each of the nine handlers I would start from known values, call it with `true` and then with `false`, and after each call check that the expected state field and the expected `config` flag have that value while the other eight pairs are untouched. Because the dispatcher is fixed to `Dispatchers.Default`, the test has to wait for the coroutine to finish before it checks anything, and it should wait for the flag, which is written last. The same test passes against the present handlers, which makes it a fair check that the refactoring alters nothing.

@@ -64,22 +64,29 @@
         )
 
     /**
-     * Switch handlers update the UI state first, then persist the flag on Dispatchers.Default, so
-     * the toggle takes effect without pressing Apply.
-     */
-    fun onDebugModeSwitchChanged(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(isDebugModeChecked = checked) }
-            config.isDebugMode = checked
-        }
-    }
-
-    fun onCustomEndpointSwitchChanged(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(isCustomEndpointChecked = checked) }
-            config.isDebugOverrideUrlEnabled = checked
-        }
-    }
+     * Shared by all switch handlers: updates the UI state first, then persists the flag, both on
+     * Dispatchers.Default, so the toggle takes effect without pressing Apply. `change` may run
+     * again when another state write gets in between, so it must only build the new state.
+     */
+    private fun updateAndPersist(
+        change: (DebugState) -> DebugState,
+        persist: () -> Unit,
+    ) {
+        viewModelScope.launch(Dispatchers.Default) {
+            _state.update(change)
+            persist()
+        }
+    }
+
+    fun onDebugModeSwitchChanged(checked: Boolean) = updateAndPersist(
+        change = { it.copy(isDebugModeChecked = checked) },
+        persist = { config.isDebugMode = checked },
+    )
+
+    fun onCustomEndpointSwitchChanged(checked: Boolean) = updateAndPersist(
+        change = { it.copy(isCustomEndpointChecked = checked) },
+        persist = { config.isDebugOverrideUrlEnabled = checked },
+    )
 
     /**
      * Only the in-memory state changes here; onApplyClicked writes this into customApiUrl, and
@@ -89,12 +96,10 @@
         _state.update { it.copy(customEndpoint = endpoint) }
     }
 
-    fun onCustomExperimentEndpointSwitchChanged(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(isCustomExperimentEndpointChecked = checked) }
-            config.isDebugExperimentOverrideUrlEnabled = checked
-        }
-    }
+    fun onCustomExperimentEndpointSwitchChanged(checked: Boolean) = updateAndPersist(
+        change = { it.copy(isCustomExperimentEndpointChecked = checked) },
+        persist = { config.isDebugExperimentOverrideUrlEnabled = checked },
+    )
 
     fun onCustomExperimentUrlChanged(url: String) {
         _state.update { it.copy(customExperimentUrl = url) }
@@ -104,59 +109,47 @@
         _state.update { it.copy(customExperimentSuffix = suffix) }
     }
 
-    fun onCustomLocalizationEndpointSwitchChanged(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(isCustomLocalizationEndpointChecked = checked) }
-            config.isDebugOverrideLocalizationUrlEnabled = checked
-        }
-    }
+    fun onCustomLocalizationEndpointSwitchChanged(checked: Boolean) = updateAndPersist(
+        change = { it.copy(isCustomLocalizationEndpointChecked = checked) },
+        persist = { config.isDebugOverrideLocalizationUrlEnabled = checked },
+    )
 
     fun onCustomLocalizationUrlChanged(url: String) {
         _state.update { it.copy(customLocalizationUrl = url) }
     }
 
-    fun onOverrideBackendExperimentsSwitchChanged(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(isOverrideBackendExperimentsChecked = checked) }
-            config.isDebugOverrideBackendExperimentsEnable = checked
-        }
-    }
+    fun onOverrideBackendExperimentsSwitchChanged(checked: Boolean) = updateAndPersist(
+        change = { it.copy(isOverrideBackendExperimentsChecked = checked) },
+        persist = { config.isDebugOverrideBackendExperimentsEnable = checked },
+    )
 
     fun onBackendExperimentsChanged(experiments: String) {
         _state.update { it.copy(overrideBackendExperiments = experiments) }
     }
 
-    fun onOverrideFrontendExperimentsSwitchChanged(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(isOverrideFrontendExperimentsChecked = checked) }
-            config.isDebugOverrideFrontendExperimentsEnable = checked
-        }
-    }
+    fun onOverrideFrontendExperimentsSwitchChanged(checked: Boolean) = updateAndPersist(
+        change = { it.copy(isOverrideFrontendExperimentsChecked = checked) },
+        persist = { config.isDebugOverrideFrontendExperimentsEnable = checked },
+    )
 
     fun onFrontendExperimentsChanged(experiments: String) {
         _state.update { it.copy(overrideFrontendExperiments = experiments) }
     }
 
-    fun onOverrideNowcastUrlSwitchChanged(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(isOverrideNowcastUrlChecked = checked) }
-            config.overrideNowcastUrlEnabled = checked
-        }
-    }
-
-    fun onTestAdsSwitchChanged(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(isTestAds = checked) }
-            config.isTestAds = checked
-        }
-    }
-
-    fun onForceEnableProScenariosSwitchChanged(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update { it.copy(forceEnableProScenarios = checked) }
-            config.isForceEnabledProScenarios = checked
-        }
-    }
+    fun onOverrideNowcastUrlSwitchChanged(checked: Boolean) = updateAndPersist(
+        change = { it.copy(isOverrideNowcastUrlChecked = checked) },
+        persist = { config.overrideNowcastUrlEnabled = checked },
+    )
+
+    fun onTestAdsSwitchChanged(checked: Boolean) = updateAndPersist(
+        change = { it.copy(isTestAds = checked) },
+        persist = { config.isTestAds = checked },
+    )
+
+    fun onForceEnableProScenariosSwitchChanged(checked: Boolean) = updateAndPersist(
+        change = { it.copy(forceEnableProScenarios = checked) },
+        persist = { config.isForceEnabledProScenarios = checked },
+    )
 
     fun onMapTemplateChanged(template: String) {
         _state.update { it.copy(nowcastUrlTemplate = template) }
